The list of visited colleges mixes every status in one run: visited, compared, brochure and shortlisted. A screen that wants only the shortlisted ones has to clear the adapter and feed it a reduced list, and loses the rest. Let the screen narrow the list to one status and widen it again without refeeding. Rows added later should respect the current choice, and the item count and reported positions should follow the shown rows. The compare checkbox should depend on all loaded colleges, not just shown ones. A tap during the switch must never act on another college. Without a choice, everything shows as today.

The adapter keeps exactly one list, collegeList, and that list does two jobs: it is the record of everything that was fed in, and it is what the rows are drawn from. updateList appends whatever it gets and reports all of it as inserted, and clearAdapter throws everything away. There is nothing in between, so a screen that wants only the shortlisted colleges has to keep its own copy, clear the adapter and feed a subset back. That is work the adapter is better placed to do, since it already holds the beans and their statuses.

The cleanest split is to separate those two jobs. I keep collegeList as the rows on show and add a second, private list, allColleges, for everything that was fed. Giving collegeList the meaning of the shown rows matters because the view holders index it by their stored position. If it stayed the full list and a new list held the shown rows, each reader of collegeList would have to move over, and one missed tap handler would open the wrong college. Keeping the name on the shown rows leaves those readers correct without touching them.

The choice itself is an int, matching the status value the beans carry, with STATUS_ALL as zero for no narrowing. Zero is probably safe for that, because it appears to mean that a college has no status badge at all. The cost is that a screen cannot ask for only the colleges without a status. I accept that and say so in the method comment, because a request for one of the four named statuses is the useful case.

An alternative is Android's Filterable interface, but that is built around text constraints and publishes its results asynchronously. Here the test is one integer comparison over a list already in memory, so a synchronous pass is simpler and leaves no moment in which the chosen status and the shown rows disagree after the setter returns.

Take five colleges with statuses 1, 4, 2, 4 and 1. Today updateList on an empty adapter puts all five in collegeList and reports an insert at 0 of length 5. With no choice made, the new lines do the same: the filter step hands the incoming list straight back, so the start index and the length are unchanged. After setStatusFilter(4), collegeList holds only the second and fourth colleges, at positions 0 and 1, while allColleges still holds five. Going back to STATUS_ALL restores all five in their original order.

Now let two more rows arrive, with statuses 4 and 3, while the choice is still 4. The present code, with five rows in place, reports an insert at 5 of length 2. The new code stores both in allColleges but appends only the first to collegeList, and reports an insert at 2 of length 1. That length has to come from the filtered rows and not from the argument; otherwise RecyclerView is told about a row that does not exist and fails with an inconsistency error.

The compare checkbox needs care. It is visible only when collegeList has more than one row, on the ground that comparing takes two colleges. If that test kept using the shown rows, narrowing seven colleges down to a single match would hide the checkbox, although six others are loaded and may already be picked for comparison. So the test moves to allColleges. Without a choice the two lists have the same size and the result is the same as today.

One existing limit carries over. updateList does not rebind earlier rows, so a row bound while only one college was loaded keeps its hidden checkbox until it is bound again. With a status chosen this can also happen when the newly fed rows are all hidden. I leave it alone: it is how paging behaves now, and rebinding old rows on every append is a separate decision.

Taps are the other risk. Holders remember the index from their last bind, and after notifyDataSetChanged they keep it until the next layout pass. A click already queued at that moment would read collegeList at an old index. If a list of five shrinks to two, index 4 is past the end and throws, while index 1 quietly names a different college. Clearing the list already opens that window, but switching statuses back and forth makes it much easier to hit. In that window getAdapterPosition returns NO_POSITION, so onClick can drop the tap. A bounds check would catch only the throwing half. If the dropped tap was on the checkbox, the rebind sets its state again from the compare helper.

For callers, the existing calls keep their signatures. VisitedShortListedCollegesActivity feeds parser.getColleges() through updateList and shows txtNoData when getItemCount() is 0. Once a status is chosen the count is that of the shown rows, so an empty match can use the same message, provided the screen repeats that check after changing the choice. The position given to onApplyClicked is likewise an index among the shown rows, so a screen that keeps a parallel list should rely on the college it receives instead.

Clearing empties both lists but keeps the choice, so a screen that clears and reloads stays on the status the user picked. Setting the same status twice returns early and avoids a needless full rebind. It also means that a college whose status changes after it was fed is not sorted again until the choice actually changes or the data is reloaded. That seems right for data that probably comes whole from the server, and the method comment says it.

A test should pin the unfiltered path first: the same insert range and count as now. Then it should cover narrowing and widening with the order preserved, an append whose rows match only in part, an append with no match giving an insert of length 0, and a clear that keeps the choice. A single shown row among several loaded ones should keep its checkbox visible. The tap case needs a real RecyclerView: change the status, call performClick on a row before layout runs, and check that the listener hears nothing.

@@ -2,7 +2,8 @@
  * Shows a list of colleges as RecyclerView cards with a compare checkbox, rank and exam rows, an
  * apply or brochure button and a status badge, and forwards taps on those controls to a listener.
  * The owning screen passes itself to the constructor, sets the click listener, then feeds rows
- * through updateList or empties them with clearAdapter. Each bind copies one UGCollegeBean into a
+ * through updateList or empties them with clearAdapter. With setStatusFilter it can narrow the
+ * shown rows to one status without losing the others. Each bind copies one UGCollegeBean into a
  * CollegesViewHolder and records its position, and the holder's onClick later uses that position
  * to read the same shared collegeList. Every tap also logs a Firebase event named
  * "college_of_interest_ug" with a key that tells which control was pressed.
@@ -45,10 +46,23 @@
 
 
     /**
-     * Backing rows for the adapter; only updateList appends to it and only clearAdapter empties
-     * it, and the view holders index it by their stored position.
+     * Rows currently shown: the colleges of allColleges that pass statusFilter, in the order they
+     * were fed. The view holders index it by their stored position.
      */
     List<UGCollegeBean> collegeList = new ArrayList<>();
+    /**
+     * Every college fed through updateList, shown or not; only clearAdapter empties it.
+     */
+    private final List<UGCollegeBean> allColleges = new ArrayList<>();
+
+    /**
+     * Filter value that shows the colleges of every status.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * The status a college must have to be shown, or STATUS_ALL for no narrowing.
+     */
+    private int statusFilter = STATUS_ALL;
     /**
      * Used as the Context for colours, drawables, the compare lookup and Firebase logging, both
      * here and inside the non-static view holder.
@@ -83,6 +97,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the colleges with the given status (1 visited, 2 compared, 3 brochure,
+     * 4 shortlisted), or all of them for STATUS_ALL; colleges without a status can't be asked for
+     * on their own. getItemCount and the position passed to onApplyClicked count the shown rows
+     * only. Setting the current value again does nothing, so a status changed on a college after
+     * it was fed is not picked up by that.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        collegeList.clear();
+        collegeList.addAll(filterByStatus(allColleges));
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to narrow, so callers must only read it.
+     */
+    private List<UGCollegeBean> filterByStatus(List<UGCollegeBean> colleges) {
+        if (statusFilter == STATUS_ALL) {
+            return colleges;
+        }
+        List<UGCollegeBean> matching = new ArrayList<>();
+        for (UGCollegeBean college : colleges) {
+            if (college.getStatus() == statusFilter) {
+                matching.add(college);
+            }
+        }
+        return matching;
+    }
+
 
     @NonNull
     @Override
@@ -111,9 +162,10 @@
 
     private void setData(CollegesViewHolder holder, UGCollegeBean data, int position) {
 
-        // Comparing needs at least two colleges, so with a single row the checkbox is hidden;
+        // Comparing needs at least two colleges, so with a single one loaded the checkbox is
+        // hidden; colleges hidden by the status filter still count, as they can be compared too.
         // INVISIBLE rather than GONE keeps the row's layout the same.
-        holder.checkBoxCompare.setVisibility(collegeList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.checkBoxCompare.setVisibility(allColleges.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         // The checked state comes from the compare helper on every bind, so a recycled holder
         // never shows the previous college's tick; -1 is the course id passed for a college-level
         // check.
@@ -206,9 +258,10 @@
 
     /**
      * notifyDataSetChanged makes the RecyclerView drop and rebind every row, since positions are
-     * not tracked individually here.
+     * not tracked individually here. The status filter is kept and applies to rows fed afterwards.
      */
     public void clearAdapter() {
+        allColleges.clear();
         collegeList.clear();
         super.notifyDataSetChanged();
     }
@@ -216,12 +269,15 @@
     /**
      * A null list is ignored. New rows go after the existing ones: with 3 rows and 2 added,
      * lastIndex is 3 and rows 3 and 4 are reported as inserted, so earlier rows are not rebound.
+     * Rows that don't pass the status filter are kept but neither shown nor reported.
      */
     public void updateList(List<UGCollegeBean> collegeList) {
         if (collegeList != null) {
+            allColleges.addAll(collegeList);
+            List<UGCollegeBean> shownColleges = filterByStatus(collegeList);
             int lastIndex = this.collegeList.size();
-            this.collegeList.addAll(collegeList);
-            notifyItemRangeInserted(lastIndex, collegeList.size());
+            this.collegeList.addAll(shownColleges);
+            notifyItemRangeInserted(lastIndex, shownColleges.size());
         }
     }
 
@@ -328,8 +384,10 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped when no listener was set before this holder was created.
-            if (listener != null && adapter != null) {
+            // Taps are dropped when no listener was set before this holder was created, and also
+            // between a filter change or clear and the next layout, when the stored position may
+            // point at another college or past the end of the list.
+            if (listener != null && adapter != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 Bundle bundle;
                 switch (view.getId()) {
                     case R.id.btn_compare: {
